A session that came from the admin API cannot be edited in place and sent back as a PATCH. Once it is loaded, every field is filled, so changing just the start time and sending it also sends the id, the last-updated time and every value nobody touched, which can overwrite someone else's newer edit. Let a loaded session give a body holding only the fields set on it, tell whether anything was set, and start afresh after a save. This must survive the trip between screens. Sessions built from empty and sent directly must behave as they do now.

The class serves two directions with one set of fields. The class comment promises that "a PATCH carries only what was set", and it rests that promise on null: a field left null is not sent. That holds for a session that starts empty. It does not hold for one that Gson filled from a response, because there non-null means "the server gave it" just as much as "someone set it". The setters only assign, so after the fact nothing can tell the two apart.

Take a loaded session with id 12, a start time of 2015-06-01T09:00:00Z, an end time of 2015-06-01T10:00:00Z, allDay false, locations [4] and some last-updated time. Someone calls setStartTime with 2015-06-01T09:30:00Z and sends the object. With the present lines the setter replaces one string, and every other field is still non-null, so the body has all of them. If a colleague moves the session to another location in the meantime, the stale [4] goes out with the new start time.

The edit screen avoids part of this by starting a second, empty Session and copying values into it, including the locations and description it already has from the loaded one. That keeps id and lastUpdated out of the body, but copying untouched values across brings the same overwrite risk back. The knowledge of what was touched belongs in the model, since every field a screen assigns goes through its setters.

So I want the setters to record what they touch. One int with a bit per settable field is enough, since there are six setters: name, descriptionHtml, startTime, endTime, allDay and locations. The id and lastUpdated get no bit, because they belong to the server and the class offers no way to set them. A set of enum values would read a little better, but an int goes into a Parcel with a single call and needs no import.

The record must never reach the server. I make it transient, which Gson skips by default along with static members, so neither the mask nor the constants show up in the JSON. This does depend on the app's Gson instance not being configured with its own list of excluded modifiers. It probably is not, but it is worth a check. It also means a response never fills the record, so a freshly parsed session starts with zero, which is what I want.

The body itself comes from toPatch, which starts a new Session and copies a field only when its bit is on. In the example, setStartTime turns on the bit with value 4, and toPatch gives a session whose startTime is 2015-06-01T09:30:00Z and whose other API fields are all null. If setLocations with [4, 7] follows, the record becomes 36, and the body holds those two fields and nothing else. The id stays null in both cases, so callers must take it from the loaded session for the request path.

The other route I consider is comparing an edited session with the loaded one and sending the differences. It needs no changes to the setters, but it leans on equality that I cannot vouch for. The times are text, so the same instant written with another offset form compares as different, and whether TranslatableField defines equality still has to be checked. Recording the setter calls needs neither, and it matches the wording the class already uses: what was set is what is sent.

The consequence is that setting a field to the value it already has counts as setting it. If allDay is false and someone calls setAllDay(false), the bit with value 16 goes on and the body carries false. I accept that. It is how a session built from empty behaves, and a screen that wants a smaller body can simply not call the setter. Quietly dropping equal values would also surprise a caller who means to reassert one.

There is one trap worth writing down. getName and getDescriptionHtml hand out the live TranslatableField, and callers do write into such an object after setting it. On a loaded session, writing into the object that getName returns goes past the setter, so nothing is recorded. The comment on toPatch says to hand the object back to its setter after changing it. When the setter is called first and the text is written afterwards, all is well, because toPatch copies the reference and sees the final content.

That sharing applies to locations too: the body refers to the same list as the session. For an object that is serialized and thrown away this is fine, and a copy would need its own handling of null and of the mutable TranslatableField. Null keeps its meaning as well. Calling setEndTime(null) records the field, but the value in the body is null, so Gson leaves it out, just as it does when such a session is sent directly. Clearing a field on the server would be a separate matter, and I state the limit in the comment.

Beside toPatch I add hasChanges, which is true once any bit is on, so a screen can skip an empty request or ask before leaving. After a successful save the same object may stay in use, and without a way to reset, the next body would repeat the last one. markSaved sets the record to zero and leaves the values alone. It must be called before any further edit, because it cannot tell an edit made during the request from one that was sent.

The session also crosses screens as a Parcelable. If the record were dropped there, an edited session would arrive with its new values and an empty record, and toPatch would give an empty body: the edit would be lost without a sound. So writeToParcel writes the int after lastUpdated, and the private constructor reads it at the same position. The comment at the top, which speaks of eight fields handled in the same order, has to mention this extra value, and also that a new settable field needs a bit and a branch.

Existing callers keep what they have. The setters keep their signatures and still assign first, so a session started empty, filled through them and sent directly yields the same JSON. If such a session is run through toPatch instead, the result holds the same API values, because everything in it came from a setter. The new object carries the same record too, so hasChanges answers alike on both.

A test should parse a full response, call one setter, and check that the JSON of toPatch has exactly that one key, repeating this for each of the six setters so that a swapped bit cannot hide. It should check that an untouched session reports no changes, that setAllDay(false) does reach the body, and that markSaved empties the next body while the getters still give the edited values. A last case should send an edited session through a Parcel and compare toPatch on both sides. Serializing the session itself should never show a key for the record.

@@ -1,8 +1,11 @@
 /*
  * Models one session for both directions of the admin API: Gson fills it from responses, and the
- * setters build a request body in which unset fields stay null and so are left out. It also
- * crosses screens as a Parcelable. writeToParcel and the private Parcel constructor handle the
- * same eight fields in the same order, so a new field must be added to both at the same place.
+ * setters build a request body in which unset fields stay null and so are left out. The setters
+ * also record which fields they touched, so a session filled from a response can be edited and
+ * then turned into such a body by toPatch. It also crosses screens as a Parcelable. writeToParcel
+ * and the private Parcel constructor handle the same eight fields, and after them the record of
+ * set fields, in the same order, so a new field must be added to both at the same place. A new
+ * field with a setter also needs its own SET_ bit and its own branch in toPatch.
  * Boxed fields go through writeValue and readValue, so a null survives the round trip.
  */
 package com.sydato.android.admin.sessions.util;
@@ -17,10 +20,26 @@
 
 /**
  * A session of a guide as the admin API gives it (api/sessions/). Times are ISO-8601 text. Every
- * field is an object, so a field left null is not sent: a PATCH carries only what was set.
+ * API field is an object, so a field left null is not sent. A session made with the no-argument
+ * constructor is a PATCH body itself: it carries only what was set. One that came from the API
+ * also holds everything that was not edited, so send its {@link #toPatch()} instead.
  */
 public class Session implements Parcelable {
 
+    // One bit for each field that has a setter, combined in setFields.
+    private static final int SET_NAME = 1;
+    private static final int SET_DESCRIPTION_HTML = 1 << 1;
+    private static final int SET_START_TIME = 1 << 2;
+    private static final int SET_END_TIME = 1 << 3;
+    private static final int SET_ALL_DAY = 1 << 4;
+    private static final int SET_LOCATIONS = 1 << 5;
+
+    /**
+     * The SET_ bits of the fields set since the session was made, loaded or last marked as saved.
+     * Transient, so Gson neither sends it nor fills it.
+     */
+    private transient int setFields;
+
     @SerializedName("id")
     private Integer id;
 
@@ -65,6 +84,7 @@
 
     public void setName(TranslatableField name) {
         this.name = name;
+        setFields |= SET_NAME;
     }
 
     public TranslatableField getDescriptionHtml() {
@@ -73,6 +93,7 @@
 
     public void setDescriptionHtml(TranslatableField descriptionHtml) {
         this.descriptionHtml = descriptionHtml;
+        setFields |= SET_DESCRIPTION_HTML;
     }
 
     public String getStartTime() {
@@ -81,6 +102,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        setFields |= SET_START_TIME;
     }
 
     public String getEndTime() {
@@ -89,6 +111,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        setFields |= SET_END_TIME;
     }
 
     /**
@@ -103,6 +126,7 @@
      */
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+        setFields |= SET_ALL_DAY;
     }
 
     public List<Integer> getLocations() {
@@ -111,10 +135,63 @@
 
     public void setLocations(List<Integer> locations) {
         this.locations = locations;
+        setFields |= SET_LOCATIONS;
     }
 
     public String getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Makes a PATCH body with only the fields that were set on this session. The id and the time
+     * of the last update are never part of it.
+     *
+     * A field counts as set once its setter was called, even with the value it had before. Text
+     * put straight into the object from getName or getDescriptionHtml is not noticed, so hand that
+     * object to its setter again. A field set to null is still left out of the request. The body
+     * shares its values with this session.
+     */
+    public Session toPatch() {
+        Session patch = new Session();
+        if (isSet(SET_NAME)) {
+            patch.name = name;
+        }
+        if (isSet(SET_DESCRIPTION_HTML)) {
+            patch.descriptionHtml = descriptionHtml;
+        }
+        if (isSet(SET_START_TIME)) {
+            patch.startTime = startTime;
+        }
+        if (isSet(SET_END_TIME)) {
+            patch.endTime = endTime;
+        }
+        if (isSet(SET_ALL_DAY)) {
+            patch.allDay = allDay;
+        }
+        if (isSet(SET_LOCATIONS)) {
+            patch.locations = locations;
+        }
+        patch.setFields = setFields;
+        return patch;
+    }
+
+    /**
+     * Tells whether any setter was called since the session was made, loaded or marked as saved.
+     */
+    public boolean hasChanges() {
+        return setFields != 0;
+    }
+
+    /**
+     * Keeps the values but forgets which were set, so the next patch starts empty. Call it when
+     * the server has taken the patch and before any further edit.
+     */
+    public void markSaved() {
+        setFields = 0;
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +207,8 @@
         // The unchecked cast relies on writeToParcel having written a list of Integer.
         locations = (List<Integer>) source.readValue(classLoader);
         lastUpdated = source.readString();
+        // Without this an edited session would reach the next screen with nothing to send.
+        setFields = source.readInt();
     }
 
     @Override
@@ -147,6 +226,7 @@
         dest.writeValue(allDay);
         dest.writeValue(locations);
         dest.writeString(lastUpdated);
+        dest.writeInt(setFields);
     }
 
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
